The team-one and team-two spinners each carry their own copy of the same listener that opens the add-team screen when the last entry is picked. Any change to that behaviour has to be made twice. Both spinners should share one implementation, and their behaviour should not change.

In onCreate, spnteamOne_league and spnteamTwo_league each get an anonymous AdapterView.OnItemSelectedListener. The two are identical. Each checks whether position equals teamNames.size() - 1. If it does, it builds an intent for AddTeamFromDivisionActivity with EVENT_ID, EVENT_METHOD and the bean's DIVISION_ID, starts it and applies the slide_in and slide_out transition. Each also has an empty onNothingSelected. The team-two copy even carries a comment saying it mirrors team one, which is the duplication written down. If an extra or the transition changes, one spinner can easily fall out of step with the other.

Both spinners are backed by the same teamNames list, and the add-team entry is always its last element. A single listener instance is therefore correct for both. Nothing in the body depends on which spinner fired it: it reads only position, teamNames and the activity's accessors. I declare one local AdapterView.OnItemSelectedListener from the team-one listener's body and set it on spnteamOne_league and then on spnteamTwo_league, keeping the original order. I considered a private method that takes a spinner, but no per-spinner state is involved, so a shared listener instance is the smallest honest form. A named inner class would add ceremony without adding clarity. The division spinner's listener launches a different activity with different extras, so it stays separate.

The anonymous class still captures the activity through SKEditScoreFootballLeagueActivity.this, so getEventId, getEventMethod and getBean resolve exactly as before. The team-one comment about the last-item check still holds. The "mirrors" comment goes away together with the copy it described, and a short comment on the shared declaration explains why one listener serves both spinners. A test should select the last item in each spinner and check that AddTeamFromDivisionActivity is launched with the same three extras. It should also check that any other position launches nothing.

For example, take three server teams plus TBD and the add entry, so teamNames has size 5. Today, picking position 4 on either spinner opens AddTeamFromDivisionActivity and picking position 2 does nothing. With the shared listener, position 4 on either spinner still opens it and position 2 still does nothing.

@@ -203,7 +203,8 @@
 
 			}
 		});
-		spnteamOne_league.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves both team spinners, because they share teamNames and its add-team entry.
+		AdapterView.OnItemSelectedListener addTeamListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// Same last-item check as the division spinner: with three server teams plus TBD
@@ -223,28 +224,9 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 
 			}
-		});
-		spnteamTwo_league.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// Mirrors the team-one listener, because both spinners share the same teamNames
-				// list and add-team entry.
-				if (position == teamNames.size() - 1) {
-					Intent teamIntent = new Intent(SKEditScoreFootballLeagueActivity.this, AddTeamFromDivisionActivity.class);
-					teamIntent.putExtra("EVENT_ID", getEventId(SKEditScoreFootballLeagueActivity.this));
-					teamIntent.putExtra("EVENT_METHOD",getEventMethod(SKEditScoreFootballLeagueActivity.this));
-					teamIntent.putExtra("DIVISION_ID", getBean(SKEditScoreFootballLeagueActivity.this).getDivisionid());
-					startActivity(teamIntent);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
+		};
+		spnteamOne_league.setOnItemSelectedListener(addTeamListener);
+		spnteamTwo_league.setOnItemSelectedListener(addTeamListener);
 	}
 	//end of OnCreate Method
 
